On the jackpot play screen, some rejected input is silently thrown away. With game type "12", a jodi that belongs to no group adds nothing, yet the list is refreshed and both fields are cleared as if it had worked. With type "13", tapping add with both digit fields empty wipes the typed points with no message. Digits that fit no jodi entry also clear all three fields with nothing added. In each case the user should see the invalid jodi error on the digit field and keep what they typed, as the other validation failures on this screen already do.

The add action (code 1) has three paths, one per game type, and each already validates its input. When validation fails, the code sets an error on the offending field and leaves the text in place. Type "13" even returns early on bad points so that "both jodi fields" stay "as typed". That is the screen's convention: a rejected tap says why and keeps the input.

Three situations break that convention. All of them sit after the points check has passed, so the user has done nothing wrong with the points, yet they lose them anyway.

The first is in type "12". The loop over GatewayUrls.jodiGroups() looks for a group whose Arrays.toString text contains the trimmed jodi. When no group matches, the loop simply ends. The code then falls through to the common tail: rebind betRecycler, notifyDataSetChanged, updateTotals, clear digitInput and pointsInput, and refocus. The existing comment admits this: "If none matches, no bid is added, but the list is still refreshed and the fields cleared." To the user this looks exactly like a successful add, except that no bid appears and what they typed is gone. The path that reports an invalid jodi for short input already exists a few lines above. A jodi that fits no group is just as invalid and should be reported the same way.

The second is in type "13" when both digitLeftJodi and digitRightJodi are empty. That branch requests focus on the left field and calls pointsInput.setText(null). Nothing is added and no message is shown. The points the user typed, which have just passed the min/max check, are erased, and they have to type them again once they fill in a digit. No failure on this screen that shows an error clears a field.

The third is also in type "13", after the pattern search. Both sub-branches walk R.array.jodidigit and add or update only the entries that match. If nothing matches, the shared refresh below still runs and clears all three fields. Take left "34" and right empty as an example. The single-digit branch builds the pattern "34." with matches() anchored to the whole entry. If jodidigit holds only two-character jodis, which is probably the case given the surrounding comments about entries 40 to 49, then no entry fits. Today that tap clears "34" and the points and adds nothing. With left "34" and right "5", the both-digit branch builds "34." and ".5". The second pattern can still match, so that input is not affected. The silent clear only happens when no entry fits at all.

The fix for type "12" is a boolean, groupFound, set when a group matches. After the loop, if it is still false, the code sets the invalid_jodi error on digitInput, requests focus and returns. The return skips the refresh and the clearing, which is what keeps the text. Returning from inside the switch case is already done by the "13" points check, and gameType equals only one of the three values, so no later block is skipped that would otherwise have run.

For the empty-fields case in type "13", the branch sets the invalid_jodi error on digitLeftJodi and keeps the focus request. The pointsInput.setText(null) call goes away. The else structure stays as it is, so the refresh is still skipped for this case.

For the no-match case in type "13", I declare a single anyMatched flag at the top of the else block, before the inner if/else that picks the both-digit or one-digit strategy. Each sub-branch sets it inside its match test. Just before the shared refresh, if anyMatched is false, the code reports invalid_jodi on digitLeftJodi, focuses it and returns. One flag in the enclosing block is cleaner than separate checks in each branch. The refresh is already shared, so the guard belongs right in front of it.

I considered counting matches instead of using a boolean, but nothing uses a count. I also considered checking group membership in type "12" by exact element equality rather than the contains test on the Arrays.toString text. That would change which inputs select a group, and the intent here is only to stop discarding input silently. So the matching rule stays exactly as it is, and only the outcome of "no group found" changes.

For the error text I reuse R.string.invalid_jodi, which this screen already uses for bad jodi input. That adds no new string resource, and the message matches what the user sees for the other jodi mistake. I put the error on digitLeftJodi for both type "13" cases, because that is the field the existing code already focuses after an add or a rejection there.

Successful adds do not change. When at least one group or entry matches, the flags are true, the guards are skipped, and the refresh, updateTotals and clearing run as before. The bids list is touched only inside the matching code, so an early return cannot leave a half-added set. Either nothing matched and nothing was added, or the guard is not taken. Type "2" has its own validation and always either adds or updates a bid, so it needs no change.

Three comments become false and need rewriting. The "12" comment that says a non-matching jodi still refreshes and clears becomes "only the first matching group is used", and a new comment explains the guard. The comment above the empty-fields branch now says the points stay and an error is shown. The comment on the "13" refresh now says it runs only once at least one entry matched.

A test should drive the listener with action 1 and cover a few cases. For type "13" with both digit fields empty and valid points: after the tap, pointsInput still holds its text, digitLeftJodi carries the invalid_jodi error, and bids is unchanged. For type "13" with left "34", right empty and valid points: all three fields keep their text, the error is set, and updateTotals is not reached. For type "12" with a jodi that no group's text contains: digitInput keeps its text and shows the error. Regression cases should also confirm that left "4" with right empty still adds entries and clears the fields, and that typing "12" under type "12" still adds both 12 and 21.

@@ -113,12 +113,14 @@
                         activity.pointsInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity, "minbitpoint") + " to " + PrefsHelper.getString(activity, "maxbitpoint"));
                     } else if (d_2.e(activity.pointsInput) >= Integer.parseInt(PrefsHelper.getString(activity, "minbitpoint")) && d_2.e(activity.pointsInput) <= Integer.parseInt(PrefsHelper.getString(activity, "maxbitpoint"))) {
                         ArrayList<String[]> patbidlist = GatewayUrls.jodiGroups();
+                        boolean groupFound = false;
 
                         for (String[] str : patbidlist) {
                             // A group matches when its Arrays.toString text contains the typed
                             // jodi. For the group {"12","21"} that text is "[12, 21]", so typing
                             // "12" selects it and both 12 and 21 receive the points.
                             if (Arrays.toString(str).contains(activity.digitInput.getText().toString().trim())) {
+                                groupFound = true;
                                 for (String sString : str) {
                                     boolean bidFound = false;
                                     for (GameBid bid : activity.bids) {
@@ -141,11 +143,17 @@
                                         d_2.u(newBid, activity.gameInfo.gameName, "", activity.bids, newBid);
                                     }
                                 }
-                                // Only the first matching group is used. If none matches, no bid
-                                // is added, but the list is still refreshed and the fields
-                                // cleared.
+                                // Only the first matching group is used.
                                 break;
                             }
+                        }
+
+                        // A jodi that belongs to no group is reported on the digit field and
+                        // both fields keep their text, so nothing is refreshed or cleared.
+                        if (!groupFound) {
+                            activity.digitInput.setError(activity.getResources().getString(R.string.invalid_jodi));
+                            activity.digitInput.requestFocus();
+                            return;
                         }
 
                         activity.betRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -170,13 +178,17 @@
                         return;
                     }
 
-                    // With both digit fields empty nothing is added: the points are cleared, focus
-                    // goes to the left field, and the refresh below is skipped.
+                    // With both digit fields empty nothing is added: the left field shows the
+                    // invalid jodi error and takes focus, the points stay as typed, and the
+                    // refresh below is skipped.
                     if (activity.digitLeftJodi.getText().toString().isEmpty() && (activity.digitRightJodi.getText().toString().isEmpty())) {
+                        activity.digitLeftJodi.setError(activity.getResources().getString(R.string.invalid_jodi));
                         activity.digitLeftJodi.requestFocus();
-                        activity.pointsInput.setText(null);
 
                     } else {
+                        // Set once any jodidigit entry fits the typed digits, in either branch.
+                        boolean anyMatched = false;
+
                         // both digits given: every jodi starting with the left digit or ending with the right one
 
                         if (!activity.digitLeftJodi.getText().toString().equals("") && !d_2.y(activity.digitRightJodi, "")) {
@@ -201,6 +213,7 @@
                                 Matcher rightMatcher = rightPatterncompiled.matcher(str);
 
                                 if (leftMatcher.matches() || rightMatcher.matches()) {
+                                    anyMatched = true;
                                     boolean bidFound = false;
                                     for (GameBid bid : activity.bids) {
                                         if (bid.getDigit().equals(str)) {
@@ -251,6 +264,7 @@
                                 Matcher matcher = patterncompiled.matcher(str);
 
                                 if (matcher.matches()) {
+                                    anyMatched = true;
                                     boolean bidFound = false;
                                     for (GameBid bid : activity.bids) {
                                         if (bid.getDigit().equals(str)) {
@@ -277,8 +291,17 @@
 
                         }
 
-                        // This refresh runs after either digit branch. Both jodi fields and the
-                        // points are then cleared, and focus returns to the left field.
+                        // Digits that fit no jodidigit entry add nothing. The left field shows
+                        // the invalid jodi error and all three fields keep their text.
+                        if (!anyMatched) {
+                            activity.digitLeftJodi.setError(activity.getResources().getString(R.string.invalid_jodi));
+                            activity.digitLeftJodi.requestFocus();
+                            return;
+                        }
+
+                        // This refresh runs after either digit branch once at least one entry
+                        // matched. Both jodi fields and the points are then cleared, and focus
+                        // returns to the left field.
                         activity.betRecycler.setLayoutManager(new LinearLayoutManager(activity));
                         activity.betRecycler.setAdapter(activity.bidAdapter);
                         activity.bidAdapter.dialog = activity;
